The sliding highlight in LiveFlashTextView travels a fixed 360 pixels whatever the width of the label, so on a wide label the right-hand part may never light up. Its pace also depends on how often the view is drawn, so unrelated redraws make it run faster. Turning flashing back on shows nothing until something else redraws the view. The highlight should cross the full width, from just outside the left edge to fully past the right one, at today's nominal pace regardless of extra redraws, and should start or stop promptly when flashing is switched.

The sweep is a hard-coded piece of arithmetic today. The matrix starts at -250, each draw pushes it 6 px to the right while animFrame is below 60, and the draw after that pulls it back by 360. The left edge of the flash therefore only ever visits positions from -250 to 110. Nothing in that calculation looks at the width of the view or at the width of the flash bitmap, although both decide whether the highlight really crosses the label.

A concrete case makes the gap plain. Take a flash bitmap 100 px wide in a view 300 px wide. At its furthest point the flash covers 110 to 210, so the last 90 px of the label never receive any highlight, and the flash vanishes from the middle of the text when the matrix jumps back. In the other direction, the first 150 px of travel happen entirely off screen. A flash wider than 250 px has the opposite trouble: it is already partly inside the view when the sweep begins, which contradicts the constructor comment saying it must start off screen.

The second problem is that movement is counted in draws and not in time. Any draw that gets this far advances the matrix by 6 px, whatever caused it. If one draw happens at 0 ms and a text change forces another at 5 ms, the flash has moved 12 px in 5 ms, where the intended pace of 6 px per 20 ms would give 1.5 px.

It also compounds. Every draw ends with its own postInvalidateDelayed(20), and nothing withdraws the request that is already pending. The draw at 0 ms asks for one at 20 ms, the extra draw at 5 ms asks for another at 25 ms, and each of those asks for a successor. One stray redraw thus adds a second chain that keeps going as long as the flash does. The platform probably merges requests that land in the same display frame, which caps the effect, but the highlight can still end up permanently faster than intended.

The third gap is in setFlashed, which only stores the flag. The comment above the scheduling call admits it: once the flag goes false no redraw is scheduled, and the setter does not request one. So switching flashing on again leaves a still label until some other event happens to redraw it. All three gaps come from the animation having no notion of a sweep with a start, a length and a clock, so I treat them as one piece of work.

I make the position a function of elapsed time. The view remembers the uptime at which the current sweep began, and each draw computes the distance moved as elapsed milliseconds times 0.3 px, which is the present 6 px per 20 ms. The start is minus the width of the flash bitmap and the distance is the measured width of the view plus that same bitmap width. Because the position is computed afresh and set with setTranslate, a draw that comes early simply shows the flash slightly further along and cannot push it ahead of schedule.

For the 300 px view and 100 px flash, the sweep now runs from -100 to 300, a distance of 400 px, in about 1333 ms. At 600 ms the flash has moved about 180 px and its left edge sits near 80, well inside the label. Under the present lines, thirty undisturbed draws over roughly the same time leave it at -70, with only its last 30 px showing. With the extra draw at 5 ms, the new position is -98.5 and the following draws still land where the clock says.

The simplest alternative is to keep the counter and replace 60 and 360 with numbers derived from the width. That would fix the coverage but leave the pace at the mercy of redraws, and the accumulated translation would need correcting whenever the view is resized in mid-sweep. A fixed duration for every width is another option, but then a long label would flash faster than a short one. Keeping the pixel pace leaves the motion looking as it does now, and the accepted consequence is that wider labels take longer per sweep.

For scheduling I use one Runnable field that invalidates the view. Each animated draw removes the pending one and posts it again for 20 ms later, so however many draws occur there is one waiting callback. If something else redraws the view more often than that, the callback keeps being postponed, which is harmless because those draws move the flash anyway.

Gaps in drawing need care. If the elapsed distance exceeds the length of the sweep, the sweep restarts at the left, so a view that went undrawn for a minute does not jump to some arbitrary place. When the window stops being visible I forget the sweep start and drop the waiting callback; when it becomes visible I invalidate, since no leftover callback will be there to revive the animation. A resize in mid-sweep only moves the end point, because the width is read at each draw. The distance cannot be zero, as a bitmap always has a positive width.

setFlashed now ignores a value equal to the current one and otherwise resets the sweep and requests a redraw. I use postInvalidate rather than invalidate, because the setter touches no view machinery today and I do not want to make it depend on the calling thread. The detail activity and the tag search adapter both call it with false. They still get a label without the highlight, with one redraw requested when the flag actually changes. A callback already waiting at that moment costs at most one more plain redraw.

animFrame and flashMatrix are public, so I keep both. animFrame still runs from 0 to 60 within a sweep, but it now reports progress and no longer drives it, so writing to it from outside has no effect; I think nobody does that, though it remains to be checked. The matrix is likewise overwritten at each animated draw, where until now a foreign transform would have survived. The field comment and the description at the top both have to say how the motion works now.

A test should control the clock and read those two fields after drawing. With the 300 and 100 px sizes, a first draw should give a translation of -100 and animFrame 0, and a draw 600 ms later should give about 80 and 27. A draw inserted in between must not alter that second result. A draw after 1400 ms should be back at -100. Beyond that, I would pin down that repeated draws leave a single pending callback, that setFlashed(true) after false requests a redraw, and that hiding the window leaves nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Draws a sliding highlight behind a TextView's text. While flashing is on and the window is
  * visible, onDraw blends a mask bitmap and a moving flash bitmap in an offscreen layer, then lets
- * TextView draw the text on top. Each such draw advances the flash and schedules the next draw 20
- * ms later. The paint is static and shared by every instance.
+ * TextView draw the text on top. The flash moves with elapsed time, from just outside the left
+ * edge until it has left the right edge, and a single redraw is kept scheduled 20 ms ahead. The
+ * paint is static and shared by every instance.
  */
 package com.app.user.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,14 +28,42 @@
 
 public class LiveFlashTextView extends TextView {
 
+	/**
+	 * Delay between two draws of the flash, in milliseconds.
+	 */
+	private static final int FLASH_FRAME_DELAY = 20;
+	/**
+	 * Pace of the flash in pixels per millisecond, i.e. 6 px every 20 ms.
+	 */
+	private static final float FLASH_SPEED = 0.3f;
+	/**
+	 * Number of steps that animFrame counts within one sweep.
+	 */
+	private static final int SWEEP_STEPS = 60;
+	/**
+	 * Value of sweepStart while no sweep is under way.
+	 */
+	private static final long SWEEP_IDLE = -1;
+
 	public static Paint paint;
 	public Matrix flashMatrix;
 	public Bitmap flashBitmap, maskBitmap;
 
 	/**
-	 * Steps within one sweep, 0 to 60; at 60 the next draw resets it and moves the flash back.
+	 * Progress of the current sweep, 0 to 60. Derived from the elapsed time at each draw; setting
+	 * it does not move the flash.
 	 */
 	public int animFrame;
+	/**
+	 * Uptime in milliseconds at which the current sweep began, or SWEEP_IDLE.
+	 */
+	private long sweepStart = SWEEP_IDLE;
+	private final Runnable flashTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	public boolean flashed = true;
 	/**
 	 * False until onWindowVisibilityChanged reports VISIBLE, so nothing animates before the window
@@ -54,8 +84,8 @@
 		paint.setStyle(Paint.Style.FILL);
 		
 		flashMatrix = new Matrix();
-		flashMatrix.postTranslate(-250, 0);	// 初始时需要出屏
 		flashBitmap = ((BitmapDrawable)ResourceProvider.getInstance().getDrawable(R.drawable.video_live_tag_anim)).getBitmap();
+		flashMatrix.setTranslate(-flashBitmap.getWidth(), 0);	// 初始时需要出屏
 		maskBitmap = ((BitmapDrawable)ResourceProvider.getInstance().getDrawable(R.drawable.video_live_tag_mask)).getBitmap();
 	}
 	
@@ -83,32 +113,51 @@
 			int newCount = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint, Canvas.ALL_SAVE_FLAG);
 			
 			Xfermode xfermode = paint.getXfermode();
-			// Each frame moves the flash 6 px right; after 60 frames (from -250 to 110) one frame
-			// jumps back 360 px to -250, so a sweep takes 61 draws.
-			if (animFrame < 60) {
-				flashMatrix.postTranslate(6, 0);
-				animFrame++;
-			}
-			else {
-				animFrame = 0;
-				flashMatrix.postTranslate(-360, 0);
-			}
+			advanceFlash(SystemClock.uptimeMillis());
 			canvas.drawBitmap(maskBitmap, 0, 0, paint);
 			// SRC_ATOP keeps the flash only where the mask already drew pixels in this layer.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 			canvas.drawBitmap(flashBitmap, flashMatrix, paint);
 			paint.setXfermode(xfermode);
 			canvas.restoreToCount(newCount);
-			// Once flashed or windowVisible turns false no redraw is scheduled, and setFlashed
-			// does not request one.
-			postInvalidateDelayed(20);
+			// Dropping the pending tick first keeps a single redraw waiting, however often the
+			// view is drawn for other reasons.
+			removeCallbacks(flashTick);
+			postDelayed(flashTick, FLASH_FRAME_DELAY);
 		}
 		
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Places the flash for the given uptime. A sweep starts with the flash just outside the left
+	 * edge and ends once it has left the right edge, e.g. a 100 px flash in a 300 px view moves
+	 * from -100 to 300 in about 1333 ms.
+	 */
+	private void advanceFlash(long now) {
+		if (sweepStart == SWEEP_IDLE)
+			sweepStart = now;
+		int startX = -flashBitmap.getWidth();
+		int distance = getMeasuredWidth() - startX;
+		float moved = (now - sweepStart) * FLASH_SPEED;
+		// Also true after a long gap without draws; the flash then enters from the left again.
+		if (moved > distance) {
+			sweepStart = now;
+			moved = 0;
+		}
+		animFrame = (int)(moved * SWEEP_STEPS / distance);
+		flashMatrix.setTranslate(startX + moved, 0);
+	}
+	
+	/**
+	 * Turns the flash on or off. A change requests a redraw, and turning it on begins a new sweep.
+	 */
 	public void setFlashed(boolean flashed) {
+		if (this.flashed == flashed)
+			return;
 		this.flashed = flashed;
+		sweepStart = SWEEP_IDLE;
+		postInvalidate();
 	}
 	
 	@Override
@@ -131,9 +180,13 @@
 	public void onWindowVisibilityChanged(int visibility) {
 		if (visibility == View.VISIBLE) {
 			windowVisible = true;
+			// No tick is pending after the window was hidden, so the flash needs a first draw.
+			invalidate();
 		}
 		else {
 			windowVisible = false;
+			sweepStart = SWEEP_IDLE;
+			removeCallbacks(flashTick);
 		}
 		super.onWindowVisibilityChanged(visibility);
 	};
